The room-link field's error line always says "That doesn't look like a room link." and callers have no way to change that text. Screens that reuse this check for other kinds of link fields need their own wording. Existing callers must keep today's message.

In the default branch, the callback reads the text from `state` and checks it with `g9.o_2.D`. When `D` returns false and `enabled` is false, it passes a fixed string to `T5_2.b`. The message is a literal inside the branch, so anyone who builds this callback for a different link field gets wording about room links. The only way around that today is to copy the whole class.

I want to make the message a constructor input. The three-argument constructor stays as it is, so every existing `new ActionDialogs(enabled, state, kind)` call compiles and shows the same text. It delegates to a new four-argument constructor that stores the message in a public final field, next to `enabled`, `state` and `kind`. I move the current literal into a private constant and use it as the default. Adding a new `kind` value just for a different string would push wording into the switch and mix up what `kind` selects, so I am not doing that. Kinds 0 and 1 ignore the new field, and the field's comment says so.

If a caller passes null, the constructor stores the default message instead. Otherwise the text composable would get a null string exactly when the error has to show. An empty string is stored as given, because that is an explicit choice by the caller. The only change inside `invoke` is that the local `error` now reads the field. The decision about whether the error shows is untouched: it still depends only on the skip check on `flags` and `composer.C()`, on `D` and on `enabled`.

Examples. With the three-argument constructor, kind 5, `enabled` false and text that `D` rejects, the line reads "That doesn't look like a room link." both today and after this change. With the four-argument constructor and "Enter a valid meeting link", the same input shows that new text. Passing null shows the default message. When `D` returns true, or `enabled` is true, nothing is drawn whatever message was given. A test should cover the default wording, the custom wording, and the null fallback.

@@ -34,10 +34,23 @@
      */
     public final int kind;
 
+    private static final String DEFAULT_ERROR = "That doesn't look like a room link.";
+
+    /**
+     * Message shown in the default branch when the link text is rejected. Kinds 0 and 1 ignore it.
+     */
+    public final String errorText;
+
     public ActionDialogs(boolean enabled, A0.j0_2 state, int kind) {
+        this(enabled, state, kind, DEFAULT_ERROR);
+    }
+
+    public ActionDialogs(boolean enabled, A0.j0_2 state, int kind, String errorText) {
         this.kind = kind;
         this.enabled = enabled;
         this.state = state;
+        // A null message keeps the default wording.
+        this.errorText = errorText != null ? errorText : DEFAULT_ERROR;
     }
 
     @Override
@@ -107,7 +120,7 @@
                     // When D returns true nothing is shown whatever enabled is; when D returns
                     // false the message shows only if enabled is false.
                     if (!isEmpty && !enabled) {
-                        String error = "That doesn't look like a room link.";
+                        String error = errorText;
                         T5_2.b(error,null,0L,
                                 0L,null,null,null,0L,null,
                                 null,0L,0,false,0,0,
